Every time a pooled bullet is reused, it walks its fixture list twice: once to set the team collision mask and again to restore the box shape. The restore also repeats the constructor's box size as a bare literal. Both fixes should happen in one pass, tied to the size the constructor uses, with no change in behaviour.

Today reinit() iterates physicsBody.getFixtureList() once to reset filter.maskBits and add the team bits. Later it builds a second iterator over the same list only to call setAsBox(0.05f, 0.05f) on each fixture's PolygonShape. Then it calls resetMassData(). The 0.05f values are the constructor's physicsBodyWidth / 2 and physicsBodyHeight / 2 written out by hand, so the two can drift apart if the bullet size ever changes. The second loop repeats the traversal, the cast and the iterator handling for no reason of its own.

I fold the shape restore into the first loop, right after setFilterData, and compute the half-extents from physicsBodyWidth and physicsBodyHeight the way the constructor does. I keep resetMassData() where it is, after setPosition, setBodyVelocity and setBodyAngle. That keeps the mass recomputation in the same position relative to those calls as today, so whatever they do with the body sees the same mass state as before. Moving resetMassData up as well would be tidier, but it could change behaviour if setBodyVelocity depends on mass, and that still has to be checked. The constructor sets physicsBodyWidth and physicsBodyHeight to 0.1f, and probably nothing else writes them, so the restored size stays the same.

Restoring the shape earlier is safe. Between the two points, reinit() only sets the weapon, gravity scale, textures, position, velocity, spawn time, damage, angular damping and angle. None of these reads the fixture geometry, and the mass is still recomputed before the zero-delta onBulletUpdate hook runs. The comment that described the second loop now describes the restore inside the first loop, and the comment on resetMassData points back to it.

Suppose a weapon hook widened the fixture to half-extents of 0.2 in an earlier use. The current code restores it to 0.05 × 0.05 in the second loop. The new code restores it to 0.1f / 2 = 0.05 by 0.05 in the first loop, and resetMassData then gives the same mass. A test should reuse a bullet after reshaping its fixture and check that it ends up with the original box, the mask for the new team, and the same mass.

@@ -146,6 +146,10 @@
 			}
 
 			fixture.setFilterData(filter);	
+			
+			// Restores the box the constructor built, in case a weapon hook reshaped the
+			// fixture during an earlier use; the mass is recomputed further below.
+			((PolygonShape)fixture.getShape()).setAsBox(physicsBodyWidth / 2, physicsBodyHeight / 2);
 		}
 		
 		this.weapon = weapon;
@@ -172,15 +176,7 @@
 		physicsBody.setAngularDamping(0.0f);
 		setBodyAngle(0.0f);
 		
-		// Restores the 0.1 × 0.1 box the constructor built, in case a weapon hook reshaped the
-		// fixture during an earlier use, then recomputes the mass for that shape.
-		iterator = physicsBody.getFixtureList().iterator();
-		
-		while(iterator.hasNext()) {
-			Fixture fixture = iterator.next();
-			((PolygonShape)fixture.getShape()).setAsBox(0.05f, 0.05f);
-		}
-		
+		// Recomputes the mass for the shape restored in the fixture loop above.
 		physicsBody.resetMassData();
 
 		customData = null;
